The chat tests exercise the top bar's phone exchange only when the user agrees in the confirm dialog. Nothing checks that backing out is respected. Please cover the case where the dialog is closed without agreeing: the chat must show no "request sent" notice and the backend must hold no completed swap, because a phone number must never be offered without consent. The agreeing case should keep its checks.

The phone exchange has a single case, exchangePhoneFromTopBar. It opens a chat, taps ll_phone, waits until confirm[0] is set, then clicks "确定" and waits for the "交换电话请求已发送" notice. Every step is on the agreeing path. If the screen sent the request as soon as ll_phone was tapped, with the dialog there only for show, this case would still pass, since it looks for the notice only after the click. The confirm step exists to ask for consent, so the missing half is the one where consent is not given.

The new case needs the same opening moves: tap, then wait for the dialog. Copying the wait would leave two versions of a slightly fiddly poll to keep in step, so I turn the tap and the poll into a small helper, openPhoneConfirm, which returns confirm[0]. The agreeing case calls it and goes on to the same "确定" click and the same notice, so it loses no check. I keep the helper an instance method because idleUntil comes from elsewhere and I would have to check whether it can be called statically.

To back out I call dismiss() on the dialog rather than click a cancel button. The only button text I have to go on here is "确定", and guessing the other label would tie the case to a string I have not confirmed. Closing the dialog is also the broader statement: whatever makes it go away, only agreeing may send the request. A cancel button with its own listener would deserve a separate check.

The awkward part is proving that something does not happen. Asserting straight after dismiss() could pass merely because a wrongly sent request has not come back yet. So the case then sends an ordinary text, "你好", and waits for it to appear in the chat, which puts a real message round trip between the dismissal and the assertions. That is not a strict ordering guarantee for the backend call, but it is stronger than an immediate look, and it also shows that the chat still works after backing out.

Two outcomes are pinned down. With the dialog dismissed, hasTip(chat, "交换电话请求已发送") must be false; with "确定" clicked, the agreeing case still waits for it to become true. On the backend side, the entry under "swap:", the user id, the company id and ":1" must not equal 2, which is the value I take a confirmed exchange to leave. I compare with 2 instead of demanding that the key be absent, because the exchange probably does a check before the dialog and the stub may note something for it. A missing entry gives null, and Integer.valueOf(2).equals(null) is false, so the assertion holds there too. The case logs in with its own mobile number, so it does not share a user with the agreeing one.

@@ -166,11 +166,8 @@
         assertTrue(hasTip(chat, "\"type\":1002"));
     }
 
-    /** The top bar's phone exchange: check, confirm dialog, swap; the employer has the request. */
-    @Test
-    public void exchangePhoneFromTopBar() {
-        ChatActivity activity = openChat("13800001603");
-        QChatLayout chat = activity.findViewById(R.id.chat_layout);
+    /** Taps the top bar's phone action and waits for the confirm dialog it brings up. */
+    private Dialog openPhoneConfirm(ChatActivity activity) {
         activity.findViewById(R.id.ll_phone).performClick();
         final Dialog[] confirm = new Dialog[1];
         // Keeps the last showing QtsNormalDialog among all shown dialogs, so an earlier dismissed
@@ -183,7 +180,33 @@
             }
             return confirm[0] != null;
         });
-        Dialog dialog = confirm[0];
+        return confirm[0];
+    }
+
+    /** Closing the phone confirm dialog without agreeing sends nothing: no notice in the chat, no swap at the backend. */
+    @Test
+    public void dismissedPhoneConfirmSendsNoRequest() {
+        ChatActivity activity = openChat("13800001609");
+        QChatLayout chat = activity.findViewById(R.id.chat_layout);
+        Dialog dialog = openPhoneConfirm(activity);
+        dialog.dismiss();
+        // A text sent afterwards gives a wrongly sent request the time to show up before the
+        // checks below.
+        chat.getInputLayout().getInputText().setText("你好");
+        chat.getInputLayout().sendText();
+        idleUntil(() -> hasTip(chat, "你好"));
+        assertFalse(hasTip(chat, "交换电话请求已发送"));
+        State s = backend.getState();
+        // 2 is the value a confirmed exchange leaves under this key.
+        assertFalse(Integer.valueOf(2).equals(s.misc.get("swap:" + user.id + ":" + s.jobs.get(1001L).companyId + ":1")));
+    }
+
+    /** The top bar's phone exchange: check, confirm dialog, swap; the employer has the request. */
+    @Test
+    public void exchangePhoneFromTopBar() {
+        ChatActivity activity = openChat("13800001603");
+        QChatLayout chat = activity.findViewById(R.id.chat_layout);
+        Dialog dialog = openPhoneConfirm(activity);
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         idleUntil(() -> hasTip(chat, "交换电话请求已发送"));
         State s = backend.getState();
